The shed picker leaves the user guessing whenever something is off. Tapping confirm before any row is chosen does nothing. Tapping it before the list arrives, or when there are no sheds, also does nothing. If a reload comes back empty, the old sheds stay on screen and can still be confirmed and returned. The retry action does nothing either. The picker should say plainly when there is no shed to choose and ask the user to pick one when none is selected. It should not offer sheds that the latest load no longer contains, and retry should load the list again.

Today initViews sets the title, wires back to finish, gives rvList a LinearLayoutManager, starts viewModel.getShedList() and observes shedInfoListMLD. On a non-empty emission it builds a fresh ShedListAdapter, sets it on rvList, and then installs a new click listener on btnConfirm. That listener captures the emitted list and reads the adapter's selected position. If the position is -1 it silently does nothing. Otherwise it returns the shed under the "shed" key with RESULT_OK and finishes. A null or empty emission returns early and leaves everything as it was.

Several user-facing gaps follow from this. Before the first non-empty emission, btnConfirm has no listener from this class at all. Confirming while the list loads, or when the ranch has no sheds, produces no reaction. When a list is shown and nothing is tapped, the -1 branch swallows the click with no hint. The worst case is an emission that switches from non-empty to empty. The early return keeps the previous adapter and the previous listener, so the old sheds stay visible and a tap on one of them still returns it. The user can pick something the latest load says does not exist. onRetryBtnClick is also empty, even though retrying is exactly what a list screen that depends on a network load needs. It is an override of the base activity, so the base retry button probably calls it.

My plan is to stop tying the confirm handler to each emission. I install it once in initViews and have it call a confirmSelection method. That method reads the adapter and list that are shown when the user clicks. To support this I keep the shown list in a new private field, shownShedList, next to shedListAdapter. The non-empty branch of the observer then only assigns both fields and sets the adapter. I prefer this to keeping a per-emission listener and adding an else branch. A single handler that reads fields gives one place that decides what confirm means, and it cannot drift out of step with the adapter.

The empty or null branch no longer leaves things untouched. It sets both fields to null and calls rvList.setAdapter(null) so stale rows vanish. It also shows a short Toast saying there is no shed to choose. I use android.widget.Toast because it is the platform's plain feedback and needs no layout views beyond the ones this screen already binds. I know tvPageTitle, back, rvList and btnConfirm, and I invent no others. The null case probably stands for a failed load in the view model, so clearing there is right as well. After a failure, the user should not confirm something from an earlier success.

confirmSelection first checks whether an adapter and list are shown. If not, it shows the same "no shed" toast and returns. Next it reads getSelectedItemPosition(). When the result is -1 it prompts the user to choose a shed instead of ignoring the click. Otherwise it takes shownShedList.get(position) and builds the same Intent and Bundle with putParcelable("shed", ...), then setResult(RESULT_OK, intent) and finish(), exactly as now. The adapter and the field are always assigned together from the same emitted list, so the position still indexes the shed the user tapped. The existing comment about that stays true in its new home.

For retry I add a small loadShedList method that calls viewModel.getShedList(). I use it both for the initial load in initViews and inside onRetryBtnClick. The result still arrives through shedInfoListMLD, so the same observer handles a retried load, whether it fills the list or clears it. I keep the ordering comment about LiveData replaying its latest value, because the load still starts before observe is called. I leave showNetwork and its overload alone. They concern the base activity's network display and are not part of this request.

A worked case: the first emission brings three sheds, the user taps none and presses confirm. Today selectedItemPosition is -1 and nothing happens. Under the new code the same -1 leads to the "请选择牛舍" toast and the screen stays open. Second case: three sheds are shown, the user taps the second row, a reload then emits an empty list, and the user presses confirm. Today the early return keeps the old adapter, position 1 is still selected, and the old shed comes back with RESULT_OK. Under the new code the empty emission clears the list and fields and shows "暂无可选择的牛舍". Confirm then finds no adapter and shows that toast again, with no result set.

Some behaviour deliberately stays the same. A non-empty emission still resets the selection to none, because it still builds a new adapter. The result key and extra type are unchanged, so AddDeviceAc, which opens this screen with an explicit Intent, receives what it receives today. Back still finishes without a result. The one visible difference for a caller is that an empty reload no longer lets a stale shed be returned, and that is the point of the task. Before the first emission, confirm now says there is no shed to choose even while loading is still under way. I accept that small imprecision rather than adding a loading flag.

The file's header comment currently says each non-empty emission installs a confirm handler tied to that adapter and list, and an inline comment says that empty lists change nothing. Both claims become false, so I rewrite the header. It will describe the single handler, the clearing on empty or null, the prompt when no row is chosen, and retry reloading the list. The inline comment in the observer about empty lists also changes to describe clearing.

A test should pin down four things. A non-empty emission followed by confirm with a selected row returns that shed under "shed" with RESULT_OK. Confirm with no selection keeps the activity open and sets no result. A non-empty emission followed by an empty one leaves rvList without an adapter, and confirm then returns nothing. Finally, onRetryBtnClick triggers getShedList on the view model again.

@@ -1,15 +1,18 @@
 /*
  * Shed picker: it loads the shed list through the shared add-device view model, shows shed names
  * in the common simple list layout, and returns the chosen shed to the caller. Every non-empty
- * emission installs a new adapter, with the selection back at none, and a confirm handler tied to
- * that adapter and list. Confirming with a row chosen sets RESULT_OK with the shed as a Parcelable
- * extra named "shed" and closes. Back closes without a result.
+ * emission installs a new adapter, with the selection back at none; an empty or null emission
+ * clears the list and tells the user there is no shed to pick. One confirm handler reads whatever
+ * is shown at click time: with a row chosen it sets RESULT_OK with the shed as a Parcelable extra
+ * named "shed" and closes, otherwise it prompts the user. Retry reloads the list. Back closes
+ * without a result.
  */
 package com.brirario.app.module_ranch.scan.add_device.sheds;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,9 +23,13 @@
 import com.brirario.app.module_ranch.databinding.AcSimpleListBinding;
 import com.brirario.app.module_ranch.scan.add_device.AddDeviceViewModel;
 
+import java.util.List;
+
 public class ShedListAc extends BaseMvvmAc<AcSimpleListBinding, AddDeviceViewModel> {
 
     private ShedListAdapter shedListAdapter;
+    // The list the current adapter shows; null while no shed is shown.
+    private List<ShedInfo> shownShedList;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -46,41 +53,60 @@
 
         // 展示牛舍列表
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // 确认按钮: installed once, it reads whichever adapter and list are shown at click time.
+        binding.btnConfirm.setOnClickListener(view -> confirmSelection());
         // LiveData replays its latest value when observing starts, so starting the load first does
         // not drop the result.
-        viewModel.getShedList();
+        loadShedList();
         viewModel.shedInfoListMLD.observe(this, shedInfoList -> {
 
-            // Null or empty lists leave the current adapter and handler untouched.
-            if (shedInfoList == null || shedInfoList.isEmpty()) return;
+            // Null or empty lists clear the shown list, so no stale shed can be confirmed.
+            if (shedInfoList == null || shedInfoList.isEmpty()) {
+                shedListAdapter = null;
+                shownShedList = null;
+                binding.rvList.setAdapter(null);
+                Toast.makeText(this, "暂无可选择的牛舍", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
+            shownShedList = shedInfoList;
             shedListAdapter = new ShedListAdapter(shedInfoList);
             binding.rvList.setAdapter(shedListAdapter);
+        });
+    }
 
-            // 确认按钮
-            binding.btnConfirm.setOnClickListener(view -> {
+    // Starts (or restarts) loading; the result arrives through shedInfoListMLD.
+    private void loadShedList() {
+        viewModel.getShedList();
+    }
 
-                int selectedItemPosition = shedListAdapter.getSelectedItemPosition();
-                // -1 means nothing is tapped yet, so confirm is ignored.
-                if (selectedItemPosition != -1) {
+    private void confirmSelection() {
+        if (shedListAdapter == null || shownShedList == null) {
+            Toast.makeText(this, "暂无可选择的牛舍", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    // Same list object the adapter shows, so the position picks the tapped shed.
-                    ShedInfo shedInfo = shedInfoList.get(selectedItemPosition);
+        int selectedItemPosition = shedListAdapter.getSelectedItemPosition();
+        // -1 means nothing is tapped yet, so the user is asked to pick a shed.
+        if (selectedItemPosition == -1) {
+            Toast.makeText(this, "请选择牛舍", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("shed", shedInfo);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        });
+        // Same list object the adapter shows, so the position picks the tapped shed.
+        ShedInfo shedInfo = shownShedList.get(selectedItemPosition);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("shed", shedInfo);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onRetryBtnClick() {
-
+        loadShedList();
     }
 
     @Override
